Every point pulse blocks whichever thread calls the send routine for the whole pulse time, which can be up to a second when the stop time is set to 100. That thread is normally the UI thread. The wait also starts when the first request is queued, not when the device answers it. A slow reply therefore shortens the point pulse, or nearly removes it. A failed pulse can also raise the connection dialog twice.

The send call should return at once. The pulse should last the configured time, measured from the device's reply. A failure should raise one dialog.

Today `send` builds `bit_data` and hands it to `SendFlashAir`, which starts an `AsyncTask` for the HTTP request. For a point pulse it then computes `sleep_time` from `time` (200 ms when `time` is 0, otherwise `time * 10`). It calls `Thread.sleep(sleep_time)` on the calling thread and only afterwards queues a second task carrying `train_data`. The comment above the sleep says this openly.

This causes two problems. First, callers are probably the UI handlers for the point buttons, so the screen freezes for the whole pulse. With the settings limit of 100 that is a full second per press.

Second, the sleep measures the wrong interval. It counts from the moment the first task is queued, not from when the device has actually switched the output. On current platform versions `AsyncTask.execute` probably runs tasks one after another, so the restore task simply waits behind the first request. If that request takes longer than `sleep_time`, the restore goes out right after the first reply. The point output is then on for far less than the configured time. For a point motor that is a missed throw, which is the core job of this class.

Take point 2 with train status 1 in active-low mode and `time` 0. `bit_data` is 2+4+16 & 1+4+8+16 = 20 and `train_data` is 29. At present, DATA=20 is queued, the caller sleeps 200 ms, and DATA=29 is queued. If the first request takes longer than 200 ms, the output is held only for the gap between the two replies. Under the new code one task sends DATA=20 and waits for the reply. It then sleeps 200 ms on its own thread and sends DATA=29. Meanwhile `send` has already returned. Power commands such as `send(-1,0,0)` from the constructor still send one byte (31 in active-low, 0 in active-high) with no wait and no restore.

One alternative is a `Handler` with `postDelayed` for the restore. That frees the UI but still measures the delay from the wrong point, because the delay starts when it is posted. It also leaves two separate tasks that each show their own dialog. Moving the whole sequence into one background task fixes both timing problems in a single place and keeps the class's existing `AsyncTask` style.

So `SendFlashAir` gains three more inputs: whether a restore follows, the wait in milliseconds, and the restore byte. The restore byte becomes a second parameter string passed to `execute`. The request-and-check logic that used to sit inline in `doInBackground` moves into a small static helper, `SendCommand`, which returns 1 when the reply contains OK and -1 otherwise. The task can then call it twice. `send` now computes `sleep_time` only when `point_idx != -1` and passes a boolean for the restore step, rather than encoding "no restore" as a negative wait. A negative wait would also hide a bad `time` value.

If the first request fails, the task still sleeps and still sends the train bits. A failed reply does not prove the device ignored the command. It may have switched the output and only the answer was lost, and leaving a point output on is worse than one extra request. The task's result is -1 if either step fails, so `onPostExecute` shows at most one dialog per `send`. There is one visible difference. When the first reply fails and the restore succeeds, the old code showed the dialog and then, if `mEnable` was false, also showed the recognised toast and enabled the link. Now only the dialog appears, because the task as a whole failed.

Ordering between successive sends is unchanged in practice. Previously the restore task was queued before `send` returned, and now it is part of the one task queued before `send` returns. So under the probable serial executor a later command still goes out after the restore. An `InterruptedException` during the sleep is swallowed as before, and the restore is still sent. The class header comment describes the pulse sequence, so I update it to say that the wait and the restore happen in the same background task after the first reply, and that a failure in either step raises one dialog.

A test should check that `send` with a point index returns without waiting out the pulse time. It should also check that the device receives DATA=20 and then DATA=29 for the example above, with a gap of at least 200 ms after the first reply. Another case is `send(-1,1,0)` in active-high mode. It should issue exactly one request, DATA=2, and no second one. Finally, when both requests in a pulse fail, the dialog should be shown once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Drives output lines of a device reached over HTTP by sending one data byte per command from a
  * background task. send builds the byte from a point index and a train state, in active-low or
- * active-high form depending on the shared screen setting. For a point pulse it sends the byte,
- * waits, then sends the train bits alone. A reply without OK raises a dialog, and the first good
- * reply marks the shared link as enabled.
+ * active-high form depending on the shared screen setting. For a point pulse the same background
+ * task sends the byte, waits after its reply, then sends the train bits alone. A reply without OK
+ * in either step raises one dialog, and the first good task marks the shared link as enabled.
  */
 package com.ixronix.natoc;
 
@@ -70,31 +70,37 @@
 			// train_status -1 (4) gives 21.
 			bit_data = (byte)(point_data | train_data);
 		}
-		SendFlashAir(bit_data);
-		if (point_idx!=-1) { // 一定時間後に転てつ器の出力を戻す
-			// time is in 10 ms units, with 0 meaning 200 ms. The sleep runs on the calling thread
-			// before the train bits are sent alone, which drops the point output.
-			int sleep_time=(time ==0)?200:(time * 10);
-			try { Thread.sleep(sleep_time); } catch (InterruptedException e) {}
-		    SendFlashAir(train_data);
+		boolean restore = (point_idx!=-1);
+		int sleep_time=0;
+		if (restore) { // 一定時間後に転てつ器の出力を戻す
+			// time is in 10 ms units, with 0 meaning 200 ms. The wait and the send of the train bits
+			// alone both run in the background task after the first reply, so the caller is not
+			// blocked and the point output stays on for the whole time.
+			sleep_time=(time ==0)?200:(time * 10);
 		}
+		SendFlashAir(bit_data, restore, sleep_time, train_data);
 	}
 	//--------------------------------------------------------
 	// データ転送処理（FlashAir）
 	//--------------------------------------------------------
-	private void SendFlashAir(byte data) { 
-		// The byte is appended in decimal, so a value of 20 yields DATA=20.
+	private void SendFlashAir(byte data, final boolean restore, final int sleep_time, byte restore_data) {
+		// The bytes are appended in decimal, so a value of 20 yields DATA=20.
 		String parameter = "?op=190&CTRL=0x1F&DATA="+data;
+		String restore_parameter = "?op=190&CTRL=0x1F&DATA="+restore_data;
 		new AsyncTask<String, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(String... params) {
 				/*--------------------- メイン処理 ---------------------*/
-		        String url_data = FLASHAIR_URL + params[0];
-		        String html_data=FlashAir.getString(url_data);
-		        // getString returns an empty string after a connection error, so that case also
-		        // counts as failure here.
-		        if (html_data.indexOf("OK")==-1)  return -1;
-		        else return 1;
+				int result = SendCommand(params[0]);
+				if (restore) { // 一定時間後に転てつ器の出力を戻す
+					// The wait starts after the first reply, so the point output is held for the
+					// whole time however long that request took.
+					try { Thread.sleep(sleep_time); } catch (InterruptedException e) {}
+					// The train bits are sent even if the first request failed, so an output that
+					// the device did switch on is not left on.
+					if (SendCommand(params[1]) < 0) result = -1;
+				}
+				return result;
 			}
 			@Override
 			protected void onPostExecute(Integer num) {
@@ -105,7 +111,15 @@
 			 	    MainActivity.mEnable=true;
 				}
 			}
-		}.execute(parameter);
+		}.execute(parameter, restore_parameter);
+	}
+	// Sends one command and returns 1 when the reply holds OK, otherwise -1. getString returns an
+	// empty string after a connection error, so that case also counts as failure here.
+	private static int SendCommand(String parameter) {
+		String url_data = FLASHAIR_URL + parameter;
+		String html_data=FlashAir.getString(url_data);
+		if (html_data.indexOf("OK")==-1)  return -1;
+		else return 1;
 	}
 	public static String getString(String command) {
 		StringBuilder inDataRead = new StringBuilder();
